Trigger names for app jobs are bare strings, and nothing in the job annotations can say whether a given string is a real trigger. A misspelled name in a job's triggers compiles like a correct one, and some constants have values that differ from their field names, so guessing is easy. Code that handles trigger names should be able to ask whether a name is known and to go through all known names in a stable order. The triggers element should also be visibly tied to the trigger constants, with documentation to match. Existing jobs must compile and behave as they do today.

The element that lists a job's triggers is a plain String[] with the one-line description "Triggers which can start the job." The names it is meant to hold live in a separate nested annotation type, Trigger, as String constants. Nothing in the declaration of triggers() connects the two, so a reader has to find Trigger alone, and the compiler accepts any text at all.

The comment above Trigger already admits the weak point: the values, not the field names, are what triggers() holds and what the dispatcher methods take. That matters because the two do not always line up. NETWORK_CONNECTIVITY_CHANGED holds "action_network_connectivity_changed", and NEWSFEED_ENTER holds "native_newsfeed_enter". Someone who lowercases the field name gets a plausible string that is not a trigger, and there is no place to ask.

The cause is that the constants exist only as separate fields. Code that receives a name at run time, or a test that checks the names jobs declare, would have to write its own copy of the list or reflect over the fields. A copy drifts, and reflection over constants is fragile once a shrinker has inlined and dropped them. The collection belongs beside the constants, where whoever adds one sees it.

So I give Trigger a nested class, Names, holding an unmodifiable set of all fourteen constants, with all() to go through them and isKnown(String) to ask about one. An annotation type may contain member classes, and these are implicitly public and static, so this needs no new top-level type. The set refers to the constants by field, never by repeated literal, so a changed value carries over without a second edit.

The obvious alternative is to turn the triggers into an enum and make triggers() return that type. It would make a typo a compile error, but every job that passes a string or a Trigger constant would stop compiling, and whatever reads the annotation as strings would need to change with it. An enum alongside the strings would avoid that, but then each trigger has two public identities, which is the very confusion the existing comment warns about. A set of the existing strings adds no second vocabulary.

I also put @Trigger on triggers(). Trigger has no elements and carries no @Target, so it can be applied as a marker to a method declaration without touching its own definition. I leave it free of @Target and @Retention on purpose: other code probably already uses it as a marker on parameters or fields, and narrowing where it may appear could break that. The marker does not make the compiler reject a wrong string. It records the intent, and the documentation says plainly that any string still compiles.

Two inputs show the difference. Take "action_network_connectivity_changed" and "network_connectivity_changed". Today both are simply Strings, both are accepted in triggers(), and nothing in Trigger distinguishes them. With the new class, Names.isKnown returns true for the first, because it is the value of NETWORK_CONNECTIVITY_CHANGED, and false for the second, because no constant holds it. Both are still accepted by the compiler in triggers(). The same goes for "native_newsfeed_enter", which is known, against "newsfeed_enter", which is not.

On edge cases, the comparison is exact, so "Application_Init" is unknown, and I do not want to be lenient there: a name that differs in case is a different string to anything that matches by value. A null argument gives false, since LinkedHashSet permits the lookup and the set holds no null. I do not mark the parameter of isKnown with @Trigger, because its whole purpose is to receive strings that may not be triggers.

I choose LinkedHashSet so that all() iterates in the order the constants are declared, which keeps any listing built from it predictable. The wrapper from Collections.unmodifiableSet means a caller cannot alter the shared set. The set is built when Names is first used, and the constants themselves are compile-time values, so a job that only refers to Trigger.APPLICATION_INIT never causes it to be built.

The cost of this design is that a new trigger has to be entered in two spots. I accept that and state it in the documentation of Trigger, which I turn from line comments into Javadoc so that it shows up where people look up the type. The existing warning about changing a value stays, because it is still true: a job that repeats the old string would break just as before. The note on the network constant gains the concrete wrong guess, since it is the likeliest one.

Nothing here starts to reject anything. Whether a dispatcher or the code generator should refuse an unknown name is a separate decision, because some trigger may be fired under a name that is not among these constants, and that still has to be checked before anyone enforces it. This step only makes the question answerable. It is also worth confirming that the generator is indifferent to a marker on triggers(); jobId() already carries @JobOrchestratorId in the same way, so it probably is.

A test should guard the one thing the compiler cannot: that the set is complete. It can reflect over the String fields of Trigger, check that each value is in Names.all(), and check that the counts are equal, which also catches two constants sharing one value. Beyond that it should pin the two network strings above, null giving false, the iteration order, and an attempt to add to the returned set throwing UnsupportedOperationException.

@@ -10,10 +10,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Annotation for classes which encapsulate a single job. The job can be scheduled to run in response
  * to certain triggers using {@link OnTrigger}.
+ *
+ * <p>The triggers themselves are listed in {@link Trigger}, and {@link Trigger.Names} tells whether
+ * a given string is one of them.
  */
 @CodeGeneratorMetadataAnnotation(
     globalTemplateNames = {
@@ -55,8 +62,11 @@
     int jobId() default -1;
 
     /**
-     * Triggers which can start the job.
+     * Triggers which can start the job, given by name. Use the constants in {@link Trigger} rather
+     * than repeating their values: any string compiles here, including one that names no trigger.
+     * {@link Trigger.Names#isKnown} tells the two apart.
      */
+    @Trigger
     String[] triggers();
 
     /**
@@ -76,10 +86,16 @@
     boolean runImmediately() default false;
   }
 
-  // String constants naming the triggers an OnTrigger method may list; the values, not the field
-  // names, are what triggers() holds and what the dispatcher methods take as trigger names.
-  // Changing a value breaks any job whose triggers() repeats the old string instead of using the
-  // constant.
+  /**
+   * String constants naming the triggers an {@link OnTrigger} method may list. The annotation itself
+   * marks a declaration which holds such names.
+   *
+   * <p>The values, not the field names, are what {@link OnTrigger#triggers()} holds and what the
+   * dispatcher methods take as trigger names. Changing a value breaks any job whose triggers()
+   * repeats the old string instead of using the constant.
+   *
+   * <p>A constant added here has to be added to {@link Names} as well, in the same position.
+   */
   @interface Trigger {
     String APPLICATION_INIT = "application_init";
     String LOGIN_COMPLETE = "login_complete";
@@ -95,7 +111,9 @@
     String DEVICE_LOCALE_CHANGED = "device_locale_changed";
     String APP_LOCALE_CHANGED = "app_locale_changed";
     /**
-     * The value differs from the field name, so the value is the one to match.
+     * The value differs from the field name, so the value is the one to match: {@code
+     * network_connectivity_changed} is not a trigger name, and {@link Names#isKnown} returns false
+     * for it.
      */
     String NETWORK_CONNECTIVITY_CHANGED = "action_network_connectivity_changed";
     String MAP_SURFACE_LOAD = "map_surface_load";
@@ -105,5 +123,49 @@
     String NEWSFEED_ENTER = "native_newsfeed_enter";
     String NEWSFEED_EXIT = "native_newsfeed_exit";
     String LOGIN_QUERIES_COMPLETE = "login_queries_complete";
+
+    /**
+     * The names of all triggers declared in {@link Trigger}, for code which receives a trigger name
+     * as a string and needs to know whether it is a real one.
+     */
+    final class Names {
+
+      private static final Set<String> ALL =
+          Collections.unmodifiableSet(
+              new LinkedHashSet<>(
+                  Arrays.asList(
+                      APPLICATION_INIT,
+                      LOGIN_COMPLETE,
+                      LOGOUT_COMPLETE,
+                      FIRST_APP_FOREGROUNDED,
+                      APP_BACKGROUNDED,
+                      APP_FOREGROUNDED,
+                      APP_FOREGROUNDED_IMMEDIATE,
+                      DEVICE_LOCALE_CHANGED,
+                      APP_LOCALE_CHANGED,
+                      NETWORK_CONNECTIVITY_CHANGED,
+                      MAP_SURFACE_LOAD,
+                      NEWSFEED_ENTER,
+                      NEWSFEED_EXIT,
+                      LOGIN_QUERIES_COMPLETE)));
+
+      private Names() {}
+
+      /**
+       * Returns every trigger name, in the order the constants are declared. The set cannot be
+       * modified.
+       */
+      public static Set<String> all() {
+        return ALL;
+      }
+
+      /**
+       * Returns whether the given string is the value of one of the trigger constants. The match is
+       * exact; the field name of a constant does not count.
+       */
+      public static boolean isKnown(String name) {
+        return ALL.contains(name);
+      }
+    }
   }
 }
